A live video's show event is meant to go out once per video id, but the id is remembered as shown before the event has been handed over. If building or handing over that event fails, the video still counts as shown, and every later show of it is skipped until the process ends. A failed show should leave the video unreported, so that its next show is sent. A video whose show did go out must still be reported only once. Clicks and shows with duration should keep behaving as they do now.

The show path keeps a static set of video ids, and an id in that set makes every later call for the same video do nothing. The id goes into the set first, and only then is the event built and passed to a_2.a. The set is therefore meant to say "already reported", while what it records is "we once started to report this". As long as everything goes well the two mean the same, which is why the order looks harmless.

They part when the send does not complete. sendEvent catches JSONException with an empty body and returns void, so reportShow has no means of learning that nothing went out. An unchecked exception on the way does leave the method, but by then the id is already in the set. Either way the video is silenced for the rest of the process, although its show was never handed over. For a once-only event that is the worst outcome, because no later call can make up for the lost one.

Take reportShow("abc", "ch1") where the first attempt fails inside sendEvent with a JSONException. Under the present lines "abc" is in the set after that call, so a second reportShow("abc", "ch1") finds it and sends nothing, as does a third. Under the new lines the first call takes "abc" out again when it learns of the failure. The second call then sends the show with action 1 and keeps the id, and the third sends nothing. If the first attempt succeeds, both versions send exactly one event however often the call is repeated.

The missing piece is an answer from sendEvent, so I let it return a boolean: true once a_2.a has returned, false when a JSONException stopped the event. The click methods call it as a plain statement and can go on ignoring the result, so nothing changes for them. I prefer this to letting the JSONException escape from sendEvent, because every caller would then need its own catch for something only the show path cares about. The method is private, so the new return type touches nobody outside the class.

In reportShow the simplest repair would be to add the id only after a successful send. I keep the id going in first and take it back on failure instead. That way the entry also covers the time during which the event is being handed over, as it does today, so a call for the same video arriving from within that hand-over still finds the id and stays quiet. Adding afterwards would open a small window for a duplicate, and duplicates are exactly what the set is there to prevent.

The removal belongs in a finally block guarded by a local flag that starts as false. This covers both ways of failing with one piece of code: a false result from sendEvent, and an unchecked exception that never lets the assignment happen. I do not catch the latter, so it reaches the caller just as before; only the leftover entry is gone. The checked case is narrow in practice, since putting strings under fixed names seldom throws. Whether a_2.a can throw at all still has to be checked, but the bookkeeping should not depend on the answer.

There is a limit to what this promises. A return from a_2.a means the payload was accepted by that call, not that it arrived anywhere, and I see no result there to build on. If a_2.a were to throw after it had already passed the event along, a later show could count twice. I accept that, as a thrown exception is the best sign of failure available here. I also add no retry of my own: the player-ready listener calls reportShow with the current live video, so the next time that video becomes ready is probably the natural second chance.

The shows with duration need no such answer. They are sent every time and nothing remembers them, so a failed one does not block the next. Their sender stays void, and its comment should now say that a JSONException simply drops the event, because the description it leans on for sendEvent changes. The class comment, the note on the set and the comment on reportShow also have to state that an id stays only when its event was handed over.

A test should pin three things, with a substitute for a_2.a that can be told to throw. After a failed show, the next call for the same id sends one event; after a successful show, the next call sends none; and an unchecked exception still reaches the caller. Since the set is static and outlives a single test, each case should use its own video id.

@@ -1,8 +1,9 @@
 /*
  * Builds livefeed analytics events as nested JSON and passes each one to a_2.a. reportShow sends a
  * show event only once per video id for the life of the process, tracked in the static
- * shownVideoIds set. Clicks and duration shows are sent every time. The action codes are 1 for
- * show, 2 and 3 for the two click kinds, and 4 for show with duration.
+ * shownVideoIds set. An id stays in that set only if its event was handed to a_2.a, so a show
+ * that failed on the way can be reported again. Clicks and duration shows are sent every time.
+ * The action codes are 1 for show, 2 and 3 for the two click kinds, and 4 for show with duration.
  */
 package com.talrario.screen.recorder.main.videos.live.stats;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 public class LiveFeedTracker {
-    // Videos whose show event has already been reported
+    // Videos whose show event has been handed over, or is being handed over right now
     private static Set<String> shownVideoIds;
 
     /**
-     * The set is created on first use, and a repeat call with the same videoId sends nothing.
+     * The set is created on first use. Once a show has been handed over, a repeat call with the
+     * same videoId sends nothing. If the show could not be handed over, the videoId is forgotten
+     * again, so that the next call gets another try. An unchecked exception still reaches the
+     * caller.
      */
     public static void reportShow(String videoId, String channelId) {
         if (shownVideoIds == null) {
@@ -27,7 +31,15 @@
         }
         if (!shownVideoIds.contains(videoId)) {
             shownVideoIds.add(videoId);
-            sendEvent("show", 1, videoId, channelId);
+            boolean sent = false;
+            try {
+                sent = sendEvent("show", 1, videoId, channelId);
+            } finally {
+                // Also reached when sendEvent throws, in which case sent is still false
+                if (!sent) {
+                    shownVideoIds.remove(videoId);
+                }
+            }
         }
     }
 
@@ -45,10 +57,12 @@
 
     /**
      * The payload has the shape ipl_string holding mod livefeed, event_action set to the name, and
-     * data holding videoId, channelId and action. A JSONException drops the event without
-     * reporting it.
+     * data holding videoId, channelId and action. A JSONException drops the event, and the
+     * result tells the caller about it.
+     *
+     * @return true if the event was handed to a_2.a, false if it was dropped
      */
-    private static void sendEvent(String eventName, int action, String videoId, String channelId) {
+    private static boolean sendEvent(String eventName, int action, String videoId, String channelId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("videoId", videoId);
@@ -61,12 +75,15 @@
             JSONObject payload = new JSONObject();
             payload.put("ipl_string", event);
             a_2.a(payload);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
-     * Same shape as sendEvent, with duration in place of channelId.
+     * Same shape as sendEvent, with duration in place of channelId. These events are not
+     * remembered anywhere, so a JSONException just drops the event.
      */
     private static void sendEventWithDuration(String eventName, int action, String videoId, long duration) {
         try {
